When a remote connect-info call reaches a binder that does not handle it, nothing records the fact. The calling side notices the failed transaction and ignores it, so a get looks like a missing value and a setValue looks like a successful write. The serving side is just as quiet about codes it does not know. Please make both situations visible in the device log, with enough detail to tell which call failed, what kind of binder answered and who sent the unknown code. Keys and values must stay out of the log, and results and exceptions must not change.

In the proxy, both get and setValue test the boolean that transact returns, but the branch for false only copies Stub.DEFAULT_CODE into a local that nothing reads. So the one signal that the other side did not handle the call is detected and then thrown away. After that the method carries on to readException as though the reply had been filled in.

That matters because an untouched reply parcel does not look like an error. Reading an exception code from an empty parcel gives zero, which means no exception, and reading a string from it gives null. A get that nobody served is therefore indistinguishable from a key with no stored value, and a setValue that nobody served returns normally although nothing was written. Someone chasing a lost setting has no trace to start from on the calling side.

The serving side has the matching gap. The default branch of onTransact hands the code to Binder and returns whatever comes back. If Binder does not know the code either, the false goes to the caller and the serving process keeps no record of it. I want the warning there to depend on the result of super.onTransact, not on merely reaching the branch, because Binder legitimately handles some platform codes itself, such as dump requests, and those should not produce noise.

For the proxy I considered throwing a RemoteException when transact returns false. It would be more forceful, but callers that get null or a quiet return today would start failing, and the request is for diagnostics only. So the control flow stays: warn, then go on to readException exactly as now. I also leave DEFAULT_CODE in place, since it is public and other code may probably refer to it, even though the two dead reads of it go away.

The message needs to separate two causes. One is a binder that serves this interface but lacks the method, for instance a mismatched build on the other end; the other is a binder for something else entirely. The remote's interface descriptor answers that, so a shared helper, warnUnhandled, asks for it and logs it with the method name and code. That query can itself fail with a RemoteException if the process has just died, and letting it escape would change what the caller sees. The helper catches it and puts the failure text where the descriptor would go. The price is possibly one more binder call, but only on a path that has already gone wrong.

Take get("theme") against a binder that does not handle code 2. Under the present lines transact returns false, the local becomes 0, and the caller receives null with nothing logged. Under the new lines the caller still receives null, but the log first gets "get was not handled: code 2, remote descriptor " followed by whatever the remote reports. On the serving side, an incoming code 7 that Binder also rejects returns false today without a word; it will still return false, after a warning that holds the code, the flags and the calling uid and pid.

Neither message includes a key or a value. These are stored connection settings, and the device log is the wrong place for them; the method name and code are enough to find the failing call. I include the flags because a one-way sender never sees the false result, which makes the serving side's line the only evidence. One limit remains: the warnings are not throttled, so a caller that retries in a tight loop will repeat them. I accept that, because each line stands for a real unserved call.

A test should use a fake IBinder whose transact returns false and check that get still yields null, that setValue still returns normally, and that one warning appears for each. A second fake that also throws RemoteException from getInterfaceDescriptor should give the same results, which pins down the catch. For the stub, an unknown code should return false with one warning, while a code that Binder accepts should return true with none.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selvoro.obderix.connect.account.storage.SharedPreferencesStorage;
 
@@ -22,10 +23,30 @@
     void setValue(String key, String value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteConnectInfoService {
+        /** Log tag for both the serving and the calling side. */
+        private static final String TAG = "RemoteConnectInfo";
+
         public static final int DEFAULT_CODE;
 
         static {
             DEFAULT_CODE = 0;
+        }
+
+        /**
+         * Logs that the remote side did not handle a call. The empty reply reads like success, so
+         * get returns null and setValue returns normally, and this line is the only trace. The
+         * descriptor tells a binder of another interface from one that lacks the method. Keys and
+         * values are left out on purpose.
+         */
+        private static void warnUnhandled(IBinder remote, String method, int code) {
+            String served;
+            try {
+                served = remote.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // The call must end as it would without logging, so this failure is only noted.
+                served = "unavailable (" + e + ")";
+            }
+            Log.w(TAG, method + " was not handled: code " + code + ", remote descriptor " + served);
         }
 
         public Stub() {
@@ -72,7 +93,15 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // Binder knows some platform codes itself, so only a refusal is logged.
+                        Log.w(TAG, "Unknown transaction code " + code
+                                + ", flags " + flags
+                                + ", from uid " + Binder.getCallingUid()
+                                + ", pid " + Binder.getCallingPid());
+                    }
+                    return handled;
             }
         }
 
@@ -97,7 +126,7 @@
                     data.writeInterfaceToken("com.selvoro.obderix.connect.IRemoteSharedObdeRixConnectInfoService");
                     data.writeString(key);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        Stub.warnUnhandled(this.remote, "get", 2);
                     }
                     // Rethrows an exception that the remote side reported, before the result is
                     // read.
@@ -119,7 +148,7 @@
                     data.writeString(key);
                     data.writeString(value);
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        Stub.warnUnhandled(this.remote, "setValue", 3);
                     }
                     reply.readException();
                 } finally {
